The home banner's auto-advance ignores the user's finger: it can turn the page in the middle of a swipe, or move on right after one ends. Hold it while the banner is being dragged, and give the chosen page a full three seconds afterwards.

The banner's page callback reacts only to onPageSelected, where it moves the dot indicator. The timed loop runs independently: each BANNER_LOOP step posts setCurrentItem(next) to the UI thread and queues another step 3000 ms later. Nothing connects the two, so a step that falls due during a swipe still calls setCurrentItem, and a swipe that ends just before a step leaves the chosen page on screen only briefly.

ViewPager2 already reports what I need through onPageScrollStateChanged in the same callback. When dragging begins I drop the queued step, and when the pager comes to rest I queue a fresh one at 3000 ms. Idle is also reported after the automatic page turns, so I remember whether a drag led to it; otherwise every automatic turn would restart the wait and stretch the regular rhythm by the length of the animation. Turning off user input or stopping the loop for good after a touch would be simpler, but either would take away behaviour that the banner has today.

Suppose a step is due at 3.0 s, the finger goes down at 2.8 s and the pager rests at 3.8 s. Today setCurrentItem runs at 3.0 s, under the finger. With the change that step is removed and the next comes at about 6.8 s. If instead the swipe has settled by 2.9 s, today the page moves on 0.1 s later; afterwards it stays until about 5.9 s. A drag within the first second after setup likewise replaces the initial 1000 ms delay with the 3000 ms wait.

The steps are handled on another thread, so one may already be under way when the drag begins. The posted block therefore checks scrollState and leaves the pager alone while it is dragging, and the idle branch clears the queue before scheduling, so a step queued by that late pass does not survive alongside the new one. A test should pin down that no page turn happens during a drag, that one follows about three seconds after rest, and that untouched banners keep their pace.

@@ -245,9 +245,25 @@
                     requireView().findViewById<BannerIndicator>(R.id.indicator_top_func)
                         .setCurrentPosition(position)
                 }
+
+                // Idle also follows each auto-advance; only one that ends a drag restarts the wait.
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        handler.removeMessages(BANNER_LOOP)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        handler.removeMessages(BANNER_LOOP)
+                        handler.sendEmptyMessageDelayed(BANNER_LOOP, 3000)
+                    }
+                }
             })
-        // The first advance comes 1 second after setup, and later ones every 3 seconds. A step still
-        // queued from the previous view is dropped, so one loop runs.
+        // The first advance comes 1 second after setup, and later ones every 3 seconds; a drag
+        // restarts the wait at 3 seconds. A step still queued from the previous view is dropped,
+        // so one loop runs.
         handler.removeMessages(BANNER_LOOP)
         handler.sendEmptyMessageDelayed(BANNER_LOOP, 1000)
     }
@@ -346,11 +362,13 @@
                     // gone by the time the block runs, it does nothing.
                     activity?.runOnUiThread {
                         view?.findViewById<ViewPager2>(R.id.vp_top_func)
+                            // A step already under way when a drag begins must not move the page.
+                            ?.takeIf { it.scrollState != ViewPager2.SCROLL_STATE_DRAGGING }
                             ?.setCurrentItem(next)
                     }
                     // Schedules the next step, so the loop keeps going every 3 seconds after the
-                    // first 1-second delay. It ends when onDestroy clears the queue or the view is
-                    // gone, and a new view starts it again.
+                    // first 1-second delay. A drag holds it until the pager rests. It ends when
+                    // onDestroy clears the queue or the view is gone, and a new view starts it again.
                     sendEmptyMessageDelayed(BANNER_LOOP, 3000)
                 }
             }
